The shared base for the network helpers says the same things more than once and buries its main rule. The three preset rows differ only in their first two entries, yet each spells out the remaining four in full. buildParams picks the target map, explains the effect on the caller's map in a body comment, and writes every field in one stretch. The retrofit switch uses a conditional update whose result is ignored. Please simplify this so that each fact stands once and the map contract is readable from the method's documentation. Request contents and existing signatures must stay exactly as they are.

The file has three spots where the code is longer than what it says. The preset rows are the plainest. Each is a six-element string array, and positions three to six are identical in all three: one long opaque string, then "false", "true", "true". Only the first two positions vary. To see that, a reader has to compare the long strings by eye, and anyone adjusting the common tail has to do it three times and keep the copies in step.

The second spot is buildParams. It does two separate things: it decides which map to fill, and it fills it. The decision is the subtle part, because a non-null extra is not copied but modified and handed back. That is something a subclass author needs to know before calling, yet it is written as a comment inside the body, while the Javadoc describes two of the four parameters and says only that a HashMap is returned.

The third is enableRetrofit. It calls compareAndSet(false, true) and throws the boolean away. The field's own comment calls it a one-way switch that nothing here clears, so the conditional form adds nothing: if the flag is false it becomes true, and if it is already true it stays true. A plain set(true) ends in the same state in both cases. The trailing remark about always attempting retrofit repeats what the method and field names already say, so it can go too.

For the presets I want one small static method that takes the two varying entries and returns the full row, with the common tail written there once. The long string has to be carried over character for character; I treat it as opaque and have no reason to interpret it. Each call builds a new array, so the three fields still hold three distinct arrays, just as the three initialisers produce today. Calling a static method from a static initialiser is safe here because the method depends only on its arguments and on literals, not on another static field that may not be set yet.

Deleting the rows would be shorter still, since the comment above them says this class does not use them. I leave them in place. That comment reads as a deliberate remark, and whether they should exist at all is a different question from how they are written. Keeping the same names and the same contents makes this purely a matter of form.

For buildParams I keep the choice of map in the method and move the writing of the fields into a private method next to getFingerprint, which supplies one of them. The explanation of in-place modification then moves up into the Javadoc, where a caller meets it, along with entries for id and listIndex and a precise statement of what is returned. The signature stays the same. YodaRequestClient extends this class and calls buildParams with four arguments in two places, so both the parameter order and the return type have to hold.

I consider copying extra into a new map, which would make the method easier to reason about. That is not a simplification, though, it is a different contract: a caller that goes on using the map it passed in would stop seeing the standard fields. Naming each key with a constant is another option, but each key is written once in this method, so constants would add five declarations and remove no repetition.

The new field-writing method cannot be static, because getFingerprint is a protected instance method and a subclass may override it. Going through the instance keeps such an override in effect. Making the new method private also means it cannot be overridden, so it adds nothing to what subclasses have to consider.

The order of the writes matters slightly, and I keep it: id, request_code, listIndex, feVersion, fingerprint. The fingerprint is fetched while the last entry is being written, so if the provider throws, the caller's map already holds the first four keys. That is true now and remains true afterwards. Fetching the fingerprint first might look tidier, but it would change what is left behind on failure, so I do not do it. The remark that the value is fetched afresh each time moves along with the code it describes.

Take extra holding a=1, with id 7, request code "r1" and list index "0". Under the present lines the ternary picks extra itself, the five puts run, and the same map comes back holding a=1, id=7, request_code=r1, listIndex=0, plus feVersion and fingerprint. Under the new lines the ternary is the same, the same five puts run on that same map inside the private method, and the same reference is returned. If extra also held id=3, both versions overwrite it with 7. With extra null, both create a map with initial capacity 8 and return it with just the five standard entries. A null request code is stored as a null value in both, since HashMap permits that.

The switch can be checked the same way. On a first call the flag goes from false to true under either form. On a second call compareAndSet fails quietly and leaves true, while set(true) writes true over true. Both return this, so chaining is unaffected. The field has to remain an AtomicBoolean, because NetworkManager is said to read it during init and probably does so through get(); turning it into a volatile boolean would be neater in isolation but could break that read. The rule that the switch must be thrown before the first init still applies, so that comment stays.

A test should pin down the contract rather than the layout. With a small concrete subclass that returns a fixed fingerprint, I would assert that a non-null extra comes back as the same reference with its unrelated keys intact and any same-named keys overwritten, and that a null extra gives exactly five entries. A subclass whose getFingerprint throws would confirm that the first four keys are already in the caller's map. Calling enableRetrofit twice and finding the flag true covers the switch. The presets are private, so comparing the six entries of each row by careful reading is probably enough.

@@ -30,17 +30,23 @@
     protected static final String feVersion = CommonUtils2.getVersion();
 
     // 预置条目，本类中未使用
-    private static final String[] presetAccount = {"852941594", "",
-            "C595DB06D54865E2DC75E5811C45D86CE0738CB7D0FB6CF30D7178C61189E9FD", "false", "true", "true"};
-    private static final String[] presetAccountAlt = {"238312541", "",
-            "C595DB06D54865E2DC75E5811C45D86CE0738CB7D0FB6CF30D7178C61189E9FD", "false", "true", "true"};
-    private static final String[] presetPhoneAccount = {"29051598", "13000000000",
-            "C595DB06D54865E2DC75E5811C45D86CE0738CB7D0FB6CF30D7178C61189E9FD", "false", "true", "true"};
+    private static final String[] presetAccount = presetEntry("852941594", "");
+    private static final String[] presetAccountAlt = presetEntry("238312541", "");
+    private static final String[] presetPhoneAccount = presetEntry("29051598", "13000000000");
 
     /**
      * A one-way switch: enableRetrofit can set it, and nothing here ever clears it.
      */
     AtomicBoolean forceRetrofit = new AtomicBoolean(false);
+
+    /**
+     * Builds one preset row. Only the first two entries differ between rows; the remaining four
+     * are common to all of them and are written here once.
+     */
+    private static String[] presetEntry(String account, String phone) {
+        return new String[]{account, phone,
+                "C595DB06D54865E2DC75E5811C45D86CE0738CB7D0FB6CF30D7178C61189E9FD", "false", "true", "true"};
+    }
 
     /**
      * Plain holder for an image result: the decoded bitmap and its accompanying text.
@@ -52,25 +58,23 @@
 
     /**
      * 构建请求参数的 Map
+     * <p>
+     * A non-null extra is modified in place and returned, so the caller's map gains the standard
+     * fields and any same-named keys in it are overwritten. For example, extra {a=1} with id 7
+     * comes back as that same map, now holding a=1 and id=7 plus the other fields.
      *
+     * @param id          id 字段的值
      * @param requestCode 请求码
+     * @param listIndex   listIndex 字段的值
      * @param extra       额外参数，为 null 时新建
-     * @return HashMap
+     * @return extra 本身；extra 为 null 时返回新建的 HashMap
      */
     protected HashMap<String, String> buildParams(int id,
                                String requestCode,
                                String listIndex,
                                HashMap<String, String> extra) {
-        // A non-null extra is modified in place and returned, so the caller's map gains these keys
-        // and any same-named keys in it are overwritten. For example, extra {a=1} with id 7 comes
-        // back as that same map, now holding a=1 and id=7 plus the other fields.
         HashMap<String, String> params = extra == null ? new HashMap<String, String>(8) : extra;
-        params.put("id", String.valueOf(id));
-        params.put("request_code", requestCode);
-        params.put("listIndex", listIndex);
-        params.put("feVersion", feVersion);
-        // The fingerprint is fetched again on every call, not cached.
-        params.put("fingerprint", getFingerprint());
+        putStandardFields(params, id, requestCode, listIndex);
         return params;
     }
 
@@ -105,10 +109,25 @@
 
     public final YodaNetworkHelper enableRetrofit() {
         // Must be called before the first NetworkManager.init to change the helper choice.
-        forceRetrofit.compareAndSet(false, true); // attempt to use retrofit always
+        forceRetrofit.set(true);
         return this;
     }
 
+
+    /**
+     * Writes the standard request fields into params, overwriting any same-named keys. The
+     * fingerprint comes last and is fetched again on every call, not cached.
+     */
+    private void putStandardFields(HashMap<String, String> params,
+                                   int id,
+                                   String requestCode,
+                                   String listIndex) {
+        params.put("id", String.valueOf(id));
+        params.put("request_code", requestCode);
+        params.put("listIndex", listIndex);
+        params.put("feVersion", feVersion);
+        params.put("fingerprint", getFingerprint());
+    }
 
     /**
      * 获取 fingerprint
